The third video layout shows one row for every category, and the only way to find something on a page with many categories is to scroll through all of them. Please add a search field above the list that narrows the rows as the user types, ignoring case, to those whose category name or first video title contains the text. Clearing it brings every row back in the same order. When nothing matches, the page should say so instead of showing a blank list. The text should survive visiting the offline videos and returning. A page without categories stays as it is.

Today onCreateView hands pageResponse?.list.orEmpty() to a CategoryAdapter, and the adapter shows exactly that list: getItemCount returns categories.size and onBindViewHolder reads categories[position]. Nothing stands between the page's data and the rows, so the user's only tool is scrolling. That is fine for five categories and tiresome for fifty, because each row is identified only by a category name and the title of its first video.

The row's text is already the natural thing to search. It is the category name and the first title, with nulls dropped, joined by a newline. I want the search to look at precisely what the row displays, so that a match is always explainable from what is on screen. For that reason I move the joining into a small rowText function in the fragment and use it both for binding and for matching. If someone later adds another piece to the row, the search follows it automatically.

I considered matching every video in category.list rather than only the first. It sounds more generous, but this layout's row shows only the first video, so a hit on the seventh title would leave a row on screen with no visible reason for being there. Matching the visible text is the more honest behaviour for this layout.

The filtering itself belongs in the adapter. I keep categories as the constructor property with its present meaning, the full list, and add a shown list derived from it. Binding and counting switch to shown together, which matters: if only one of them switched, a position could point at the wrong category or past the end of the list. Since filter preserves order, the remaining rows appear in the order the page gives them. The click handling needs no change, because VideoClickHandler is built from the category bound to that row and selectedItem receives the first video of the same category.

For the field there are two obvious homes. It could be an extra row at the top of the RecyclerView, but every keystroke refreshes the rows, and a field that is itself a row risks losing focus while the user types. It would also shift every position by one. I prefer a vertical LinearLayout around the inflated view, with the field on top, the no-match message below it and the existing content taking the remaining height through its weight. This also leaves R.layout.video_layout_3 as it is. A test of the program finds offline_videos_button through requireView(), and that lookup still works because the button is now simply one level deeper in the tree.

Take a page with two categories: "Yoga", whose first video is "Morning stretch", and "Cooking", whose first video is "Pasta basics". Under the present lines getItemCount returns 2 whatever the user wants to find. Under the new ones, typing "PAST" leaves shown with the single Cooking category, because its row text contains "Pasta" when case is ignored, and position 0 binds Cooking. Typing "zzz" leaves shown empty, so getItemCount returns 0 and the message "No videos match your search" becomes visible. Deleting the text gives both rows again, Yoga first.

Blank input needs a moment's care. I trim the text before comparing, so a trailing space from a keyboard suggestion does not hide every match, and text made only of spaces counts as no search at all. A category with neither a name nor a first title has an empty row text. It still shows when there is no search, because every string contains the empty string, so a page that nobody searches has the same rows as now.

A page with no categories has nothing to search. In that case I return the inflated view directly, without a wrapper, so neither the field nor the message appears there. This also keeps the message simple: wherever it exists, an empty shown list can only be the result of the search.

The text lives in a property of the fragment rather than only in the EditText. Opening the offline videos goes through replaceFragment with true as its last argument, which probably puts this page on the back stack, so its view is built afresh on return while the fragment instance remains. The new field is then filled from the property before its listener is attached, and the new adapter filters by the same property, so field and rows agree from the start. The text does not outlive the fragment instance itself. If the system recreates the fragment, it begins with an empty field and all rows, which is at least consistent.

An EditText at the top of a page can also take the initial focus and bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode gives that first focus somewhere harmless to go. What remains to be checked on a device is how the field looks against the page's background, since the wrapper sets no colour of its own.

Tests should pin down the two-category example: the item count and the bound text for "PAST", the visible message and zero rows for "zzz", and the full ordered list once the field is cleared. A tap on the filtered row should set selectedItem to the Cooking video and not the Yoga one. One more case should recreate the view with text already typed, and another should open a page without categories and confirm that no search field is there.

@@ -3,10 +3,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +30,11 @@
 /**
  * The video page in its third layout: one row a category, showing its first video. A tap plays
  * the video, follows its link, or first offers a reward ad when the video is locked behind one.
+ * A search field above the rows narrows them to those whose text contains what is typed.
  */
 class VideoLayout3 : BaseScreenFragment() {
+    /** What the search field holds; kept here so that it outlives the view. */
+    private var searchText = ""
     var rewardDialog: RewardAdDialog? = null
     var selectedItem: VideoItem? = null
     var pendingAction: (() -> Unit)? = null
@@ -41,17 +48,68 @@
         val root = inflater.inflate(R.layout.video_layout_3, container, false)
         val list = root.findViewById<RecyclerView>(R.id.video_list)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = CategoryAdapter(pageResponse?.list.orEmpty())
+        val adapter = CategoryAdapter(pageResponse?.list.orEmpty())
+        list.adapter = adapter
         root.findViewById<View>(R.id.offline_videos_button).setOnClickListener {
             (activity as? MainActivityImpl)?.replaceFragment(OfflineVideoListFragment.newInstance(pageResponse ?: VideoResponse()), true)
         }
-        return root
+        return withSearchField(root, adapter)
     }
+
+    /** Puts a search field for [adapter]'s rows above [content]; a page without categories gets none. */
+    private fun withSearchField(content: View, adapter: CategoryAdapter): View {
+        if (adapter.categories.isEmpty()) return content
+        val noMatch = TextView(requireContext())
+        noMatch.text = "No videos match your search"
+        noMatch.visibility = if (adapter.shown.isEmpty()) View.VISIBLE else View.GONE
+
+        val field = EditText(requireContext())
+        field.hint = "Search videos"
+        field.setSingleLine()
+        field.setText(searchText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                adapter.applySearch()
+                noMatch.visibility = if (adapter.shown.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+
+        val wrapper = LinearLayout(requireContext())
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the page does not open with the keyboard up.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        wrapper.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(noMatch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
+    }
+
+    /** The text of [category]'s row: its name and its first video's title. */
+    private fun rowText(category: VideoCategory): String =
+        listOfNotNull(category.name, category.list?.getOrNull(0)?.title).joinToString("\n")
 
     /** Loads the reward ad the content-lock dialog offers; the ad services are stand-ins that serve none. */
     fun loadRewardedAd() = Toast.makeText(requireContext(), "No ad is available right now", Toast.LENGTH_SHORT).show()
 
     inner class CategoryAdapter(val categories: List<VideoCategory>) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+        /** The categories whose rows match the search, in the page's order. */
+        var shown: List<VideoCategory> = matching()
+            private set
+
+        private fun matching(): List<VideoCategory> =
+            categories.filter { rowText(it).contains(searchText.trim(), ignoreCase = true) }
+
+        fun applySearch() {
+            shown = matching()
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -64,9 +122,9 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val category = categories[position]
+            val category = shown[position]
             val first = category.list?.getOrNull(0)
-            holder.title.text = listOfNotNull(category.name, first?.title).joinToString("\n")
+            holder.title.text = rowText(category)
             val handler = VideoClickHandler(category, this@VideoLayout3, if (first?.value.isNullOrBlank()) 0 else 1)
             holder.title.setOnClickListener {
                 selectedItem = first
@@ -74,7 +132,7 @@
             }
         }
 
-        override fun getItemCount(): Int = categories.size
+        override fun getItemCount(): Int = shown.size
     }
 
     companion object {
